During an exercise the countdown is only visible on the label and the progress bar. Someone in the middle of a set is often not facing the screen, so the end of the set comes with no spoken warning. With the voice setting on, the screen should say the last three seconds aloud, 3, 2 and 1, in step with the number on the label. This has to work both for a fresh countdown and for one continued after a pause. No number may be said twice in one set, and with the voice setting off nothing extra is heard.

While a set runs, each tick does purely silent work. It writes millisUntilFinished / 1000 to the label, sets the bar and saves timeRemaining. Nothing in the tick speaks, although this screen already has a voice setting: right after starting its timer, the continuar handler checks the "voz" preference before preparing its own phrase. The missing piece is a short spoken count as the set runs out, for a user who cannot look at the phone.

The count belongs in the tick, because that is the only code that sees the time go by. There are two ticks, though. The continuar handler builds its own CountDownTimer from timeRemaining, and onCreateView builds another from countdownDuration, with the same label, bar and cancel logic in each. If I put the speech only in the first countdown, a set that has been paused and continued would finish in silence. If I put it in both, I would have a third thing to keep identical in two places.

So I let both paths go through one private method, startCountdown, that takes the milliseconds to run. The timer body from onCreateView becomes the body of that method as it stands, and the handler's twin gives way to a call with timeRemaining. The two bodies do the same work and differ only in starting value and comments, so the label, the bar and the saved time behave as they do today on both paths. The bar still divides by duration * 10 and not by the resumed length, which the comment above the handler's call relies on.

The next question is which number to say. The label truncates, so it shows 3 from 3999 ms down to 3000 ms and 0 for the whole last second. I could round up so that the voice says 1 when one second is really left, but then the voice and the label would disagree by one. I prefer them to match, so the method that speaks receives the same millisUntilFinished / 1000 that the label gets. The consequence is that 1 is said when just under two seconds remain, and the final second, shown as 0, has no number.

Ticks are requested every 100 ms, so about ten of them share one label value and each number needs a guard. Remembering the last spoken number and comparing for inequality is the obvious choice, but it is fragile here. The continuar handler starts another timer without stopping one that may still be running, so two timers can tick slightly apart, and around a second boundary they could alternate between 3 and 2, each looking new to the other. I therefore keep the highest number that may still be spoken, nextSpokenSecond, and lower it to one below the current number each time. It only goes down during a set, so a lagging timer cannot bring a number back. I leave the overlapping timers themselves alone, since that is a separate matter.

Take a duration of 30, which gives 30000 ms. At a tick with 3950 ms left, the present code writes 3 to the label and sets the bar to 13, silently. With the new lines the label and bar get the same values, 3 is not above nextSpokenSecond, so "3" is spoken and the field drops to 2. At 3850 ms the label still reads 3, which is now above 2, so nothing is said. The first tick under 3000 ms says "2", the first under 2000 ms says "1", and at 990 ms the value is 0 and the method returns at once.

Now a pause with 2400 ms left, after "2" has been said. The field holds 1 and timeRemaining holds 2400. Continuing starts a timer from 2400, the label shows 2 again, and because 2 is above 1 it is not repeated; "1" follows once the time falls below 2000 ms. That is why the field is set back to SPOKEN_SECONDS only in onCreateView, just before the full countdown starts, and not inside startCountdown.

The speech call sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that finds either flag raised cancels without speaking. The preference is read at the moment of speaking with the same key and default as the other cue, so no new setting is needed. The field goes down even when the voice is off, which keeps the bookkeeping independent of the setting.

Two limits remain. initQueue probably replaces whatever is being said, so continuing just above four seconds could cut the resume phrase short; I still have to check that, and I accept it for so narrow a window. A series of three seconds or less starts inside the spoken range and says only the numbers its label actually shows, possibly before the speech engine is ready.

A test should feed falling values to the count and pin exactly "3", "2", "1" in that order, with nothing for 4 or 0. It should also cover a repeated value, a value that goes back up by one, a continue from 2400 ms after "2" has been said, and the voice preference switched off.

@@ -54,6 +54,15 @@
      * from this value, so pressing it before any such tick has run starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The count spoken at the end of the set starts at this number on the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down while a set runs, so neither a
+     * pause nor a second timer can make a number be said twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private SharedPreferences sharedPref;
     /**
      * Filled in onCreateView; ejercicioNext is the name spoken when moving on to P15.
@@ -129,26 +138,7 @@
                 // Resumes from timeRemaining, while progress is still divided by the full
                 // duration, so the bar continues where it stopped: with duration 30, 12000 ms left
                 // resumes at 12000 / 300 = 40.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -230,11 +220,23 @@
         // duration holds whole seconds from Integer.parseInt on timeSerie, which throws unless
         // that text is a decimal integer; "30" gives a 30000 ms countdown. The timer starts only
         // after textView and progressBar are assigned, because onTick writes to both.
-        CountDownTimer countDownTimer = new CountDownTimer(countdownDuration, 100) {
+        nextSpokenSecond = SPOKEN_SECONDS;
+        startCountdown(countdownDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, for the full set as well as for the rest of it
+     * after a pause.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // Percent of the full time left. The divisor is duration times 10, so with
                     // duration 30 it is 300, which gives 100 at 30000 ms, 50 at 15000 ms and 0
                     // below 300 ms.
@@ -254,9 +256,21 @@
         };
 
         countDownTimer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Says the last seconds of the set, each one once, as the label reaches them. The 0 shown
+     * during the final second is not spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // About ten ticks share each label value; only the first one gets past the check above.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
